The cache loader repeats itself in ways that make it hard to change safely. Every lookup tests for an unopened cache although the existence check already does so, the request path mixes fetching with the details of writing an entry, and the copy routine handles the same failure twice and closes its output twice when interrupted. Please simplify this so that each rule is stated once and the request path reads as fetch, save, reopen. Callers must get the same streams, paths and null results as today, and the stored entries must not change.

The awkwardness here is repetition, not a wrong result. The question "is the cache open and does it hold this location" is answered in `exists`, and then half of it is asked again by the two methods that call `exists`. On top of that, the caching branch of `requestResources` carries the whole life of a cache editor inline, and `store` has two handlers that do exactly the same thing.

I start with the lookups. `exists` tests `mDiskLruCache != null` before it calls `get`, and it turns any exception into false. A true answer therefore already means that the cache field is set and that an entry was found. When `getFileInputStream` and `getRealPath` write `mDiskLruCache != null && exists(location)`, the left half can never change the outcome. It only makes a reader wonder whether `exists` is unsafe to call on a cache that failed to open.

The simplest cure is to let `exists` be the single owner of that test and have the other two rely on it. `exists` itself can return the condition directly instead of setting a `result` flag inside an `if`, and its catch block can say `return false` rather than sit empty. That last point matters to me, because an empty handler looks like an oversight, while here swallowing the exception is the documented contract.

Take a cache that never opened, so `mDiskLruCache` is null, and a call to `getRealPath`. At present the condition stops at the null test, `path` keeps its initial null, and null comes back. Under the new form `exists` is entered, its own null test makes the expression false, and the conditional yields null. `getFileInputStream` behaves the same way: today it skips the `if` body and returns null, and afterwards it returns null from the guard at the top, with no log message in either case.

Now take an open cache that holds the entry. Today the field is tested twice and `get` is called twice, once inside `exists` and once to read the value at index 0. Afterwards the field is tested once, and `get` is still called twice. I leave the second call alone on purpose. `exists` swallows every exception, whereas the read in `getFileInputStream` catches only `IOException` and prints its trace. Folding the two lookups into one would force a choice between those policies, and that is a behaviour question rather than a tidying one.

That gap between the two calls also means an entry could in principle vanish after `exists` says yes, and the chained `getInputStream(0)` would then fail on a null. This is true today and stays true. I keep the scope of the catch at `IOException`, so a runtime failure there leaves the method exactly as it does now.

The larger piece is the caching branch of `requestResources`. Between the HTTP call and the reopened stream it obtains a key, opens an editor, copies, commits or aborts, logs, handles a refused editor, and flushes. All of that is one job: put this body into the cache under this uri. I move it into a private `saveToCache`, which leaves the branch saying save, then reopen. The key local and the `isSuc` flag each have a single use, so both disappear along the way.

The detail I am most careful about is what `inputStream` holds when something throws halfway. Today, if `edit` or `newOutputStream` throws, the variable still refers to the network stream, because it is only reassigned after the flush. The enclosing method probably catches that exception and returns the variable. For that reason `saveToCache` returns nothing and declares `throws IOException`: the exception travels out before the reassignment, so the variable has the same content as before. Having the helper return the reopened stream would look neater, but it would hide the separate reopening step inside a method whose name speaks only of saving.

The order inside the helper has to match as well. The commit happens only if `store` reports a full copy, otherwise the editor is aborted, and the message starting with "store complete uri=" is logged in both cases. If `edit` returns null, the downloaded stream is closed when it is not null, and nothing is written. The flush then runs on every one of these paths. That message is a little misleading after an abort, but it is existing text and rewording it is not part of this work.

In `store`, the handlers for `IOException` and for `Exception` have identical bodies, so the first adds nothing and one `catch (Exception e)` covers both. The explicit `outStream.close()` before the cancel exception is equally redundant, since the method's own comment promises that the finally block closes both streams whether or not the copy finished.

As an example, suppose a body arrives in two chunks and the thread is interrupted after the first has been written. At present the loop reads the second chunk, sees the interruption, closes the output, throws "the download is canceled!", logs it, and closes the output again in the finally block. Afterwards it throws the same exception, logs it with the same text, and closes the output once. In both versions `result` is false, the editor is aborted, and reopening is expected to give null unless an older entry survives. The one difference I can construct is an output whose early close itself fails: today that close error is logged, while afterwards the cancel message is, and the result is false either way.

I considered try-with-resources for the copy and decided against it. A failure while closing would then surface as an exception of the try block and turn a completed copy into a failed one, which would change when an entry gets committed. Keeping the existing finally block avoids that question entirely.

One comment has to follow the code. The note on `mDiskLruCache` says that every public method checks the field, which stops being literally true once `getFileInputStream` and `getRealPath` lean on `exists`. I reword it to say who checks and who relies on that check, so the next person does not put the duplicated tests back. The remarks about commit, abort and a refused editor move along with the code they describe.

Tests should pin down results, not structure. With an unopened cache, `exists` gives false, and `getFileInputStream` and `getRealPath` give null. With a successful download, the stream handed back comes from disk and holds the full body. With an interrupted copy the entry is aborted and never committed, and with a refused editor the network stream is closed and the flush still happens. A case where `edit` throws is worth having too, since it guards the point about which stream the variable still holds.

@@ -33,8 +33,8 @@
     private static final long MAX_CACHE_SIZE = 40 * 1024 * 1024;
 
     /**
-     * Null when no cache directory was available or open failed; every public method checks it and
-     * then behaves as a cache miss.
+     * Null when no cache directory was available or open failed. exists and requestResources check
+     * it, the other lookups rely on exists, and all of them then behave as a cache miss.
      */
     private DiskLruCache mDiskLruCache;
 
@@ -79,30 +79,26 @@
      * false.
      */
     public boolean exists(Uri location) {
-        boolean result = false;
-        try {
-            if (mDiskLruCache != null && mDiskLruCache.get(getKey(location)) != null) {
-                result = true;
-            }
+        try {
+            return mDiskLruCache != null && mDiskLruCache.get(getKey(location)) != null;
         } catch (Exception e) {
-
-        }
-        return result;
+            return false;
+        }
     }
 
     public InputStream getFileInputStream(Uri location) {
-        InputStream inputStream = null;
-        try {
-            if (mDiskLruCache != null && exists(location)) {
-                Log.d(TAG, "loader location : " + location);
-                // Reads value index 0 of the entry; the caller owns the returned stream and should
-                // close it.
-                inputStream = mDiskLruCache.get(getKey(location)).getInputStream(0);
-            }
+        if (!exists(location)) {
+            return null;
+        }
+        Log.d(TAG, "loader location : " + location);
+        try {
+            // Reads value index 0 of the entry; the caller owns the returned stream and should
+            // close it.
+            return mDiskLruCache.get(getKey(location)).getInputStream(0);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return inputStream;
+            return null;
+        }
     }
 
     public InputStream requestResources(Uri uri) {
@@ -128,26 +124,9 @@
             inputStream = DaoHttp.mHttpService.executeHttpRequest("GET", uri.toString(),
                     null, 1);
             if (isCache) {
-                String key = getKey(uri);
-                // When edit returns null the downloaded stream is only closed, and the reread
-                // below returns whatever the cache already holds, possibly null.
-                DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-                if (editor != null) {
-                    // store closes both streams in every case; commit runs only after a full copy,
-                    // otherwise abort discards the partial entry.
-                    boolean isSuc = store(inputStream, editor.newOutputStream(0));
-                    if (isSuc) {
-                        editor.commit();
-                    } else {
-                        editor.abort();
-                    }
-                    Log.d(TAG, "store complete uri=" + uri.toString());
-                } else if (inputStream != null) {
-                    inputStream.close();
-                }
-                // Flush, then reopen, so the caller reads from disk rather than the consumed
-                // network stream; after an abort this gives null.
-                mDiskLruCache.flush();
+                saveToCache(uri, inputStream);
+                // Reopen, so the caller reads from disk rather than the consumed network stream;
+                // this gives whatever the cache now holds, possibly null.
                 inputStream = getFileInputStream(uri);
             }
             Log.d(TAG, "Request successful: " + uri);
@@ -162,6 +141,27 @@
     }
 
     /**
+     * Stores the body under the key of the uri and flushes the cache. When edit returns null the
+     * stream is only closed and nothing is written.
+     */
+    private void saveToCache(Uri uri, InputStream inputStream) throws IOException {
+        DiskLruCache.Editor editor = mDiskLruCache.edit(getKey(uri));
+        if (editor != null) {
+            // store closes both streams in every case; commit runs only after a full copy,
+            // otherwise abort discards the partial entry.
+            if (store(inputStream, editor.newOutputStream(0))) {
+                editor.commit();
+            } else {
+                editor.abort();
+            }
+            Log.d(TAG, "store complete uri=" + uri.toString());
+        } else if (inputStream != null) {
+            inputStream.close();
+        }
+        mDiskLruCache.flush();
+    }
+
+    /**
      * Copies in 2048-byte chunks until read returns 0 or -1, checking for thread interruption
      * before each write; a cancel throws an IOException that is caught below, so the result is
      * false. The finally block closes both streams whether or not the copy finished.
@@ -174,14 +174,11 @@
             int size;
             while ((size = bis.read(buffer)) > 0) {
                 if (Thread.currentThread().isInterrupted()) {
-                    outStream.close();
                     throw new IOException("the download is canceled!");
                 }
                 outStream.write(buffer, 0, size);
             }
             result = true;
-        } catch (IOException e) {
-            Log.e(TAG, "store failed to store: ", e);
         } catch (Exception e) {
             Log.e(TAG, "store failed to store: ", e);
         } finally {
@@ -205,10 +202,7 @@
      * Null unless the cache is open and holds the entry.
      */
     public String getRealPath(Uri location) {
-        String path = null;
-        if (mDiskLruCache != null && exists(location))
-            path = mDiskLruCache.getRealPath(getKey(location));
-        return path;
+        return exists(location) ? mDiskLruCache.getRealPath(getKey(location)) : null;
     }
 
     /**
